The QR list screen forgets what the user picked as soon as it is rebuilt. Rotate the phone with the Pets chip selected and the list jumps back to All. The chosen Marathi or Hindi info tab and the open info panel also reset. Every new visit to the screen starts the info text in English again, so a reader of Marathi or Hindi has to switch tabs each time. The screen should keep the selected filter chip, language tab and info panel open or closed when it is recreated. It should also open in the language last chosen there.

The screen holds the user's choices in plain fields. activeFilter starts as FILTER_ALL and selectedLang starts as LANG_ENGLISH. The info description's visibility lives only on the view. At the end of onCreate the code calls selectLanguageTab(LANG_ENGLISH) without condition, under a comment that reads "Default tab: English". setupFilterChips calls highlightChip(chipAll), and the comment there says All is highlighted to match the default activeFilter. Nothing is written to the saved-instance Bundle and nothing reads from it, so when Android rebuilds the activity all three choices go back to their defaults.

The field comment on activeFilter says it "survives reloads", and that is true within one instance. onResume and the sync callback both go through loadQRUnits, which calls renderFilteredList using the current activeFilter. A configuration change creates a new instance, though, and the field initialiser puts FILTER_ALL back. A concrete case: the user is in individual mode, taps Pets, and rotates. Today the new instance runs onCreate with activeFilter equal to "ALL", highlights chipAll, and onResume renders every unit. With the change, the saved "Pets" is restored, chipPets is highlighted, and onResume's loadQRUnits renders only units whose purpose equals "Pets".

The language tab has the same gap, plus a second one across visits. Switching to Marathi sets selectedLang to 1 and shows R.string.info_desc_marathi. Leaving the screen and opening it again from the menu (the app starts it from more than one place, such as the menu list and the navigation handler) gives a fresh instance that calls selectLanguageTab(LANG_ENGLISH), and the English text is back. For an info panel whose whole purpose is to offer three languages, making the user choose again each visit is awkward. So the language choice should also be kept in app-private preferences, not just in the instance state.

I see two layers and keep them apart. The saved-instance Bundle holds everything that should survive recreation of the same visit: the active filter, the selected language and whether the info text is visible. A small SharedPreferences file holds only the language, so it carries across visits. I do not persist the filter across visits. A filter belongs to one browsing session, and the chips differ between individual and community mode, so a remembered "For Flat No." would make little sense the next time the user opens the individual screen from the menu.

In onCreate, the unconditional English call becomes selectLanguageTab(loadSavedLanguage()). That reads an int from a private preferences file and falls back to LANG_ENGLISH for anything that is not one of the three known indices. The validation matters because selectLanguageTab's switch has no default. A stray stored value would leave all three tabs reset and the description text as the layout had it, which is exactly the broken look I want to avoid. After that, if savedInstanceState is not null, a new restoreScreenState applies the bundle on top. So a rotation restores the instance's own tab even if some other visit has since stored a different preference.

selectLanguageTab is the one place every language change passes through, whether from a tab tap, the start-up call or the restore. It is therefore where the preference is written, after the switch and only when isKnownLanguage(lang) holds. I use apply() rather than commit() so the write stays off the main thread. The write during start-up is redundant, since it stores the value just read, but it is harmless and keeps the rule simple.

Restoring the filter needs one guard. chipForFilter maps any unknown string, and FILTER_ALL itself, to chipAll. A restored value whose chip is currently not VISIBLE, for example one of the individual chips that setupFilterChips hides in community mode, would otherwise select a filter the user cannot see or clear with its own chip. In either case I fall back to FILTER_ALL and chipAll. Otherwise activeFilter takes the saved string and highlightChip receives that chip. Because highlightChip restyles all sixteen chips and matches by reference, this also replaces the All highlight set earlier in setupFilterChips.

I deliberately do not call applyFilter or renderFilteredList during the restore. At that point in onCreate, allUnits is still the empty list from the field initialiser. Rendering would briefly flip tvEmptyState to visible with a message like No QR codes found for "Pets" before onResume loads the data. Setting the state and highlight is enough, because onResume always runs loadQRUnits, which renders through activeFilter.

Info visibility is restored only when the bundle contains the key. onSaveInstanceState always writes it, but checking containsKey keeps the layout's own initial visibility when the key is missing. The restore sets View.VISIBLE or View.GONE, the same two values the btnInfo toggle uses, so the toggle still works from whatever state was restored.

The new onSaveInstanceState override calls super first, then stores activeFilter, selectedLang and the visibility flag. BaseActivity is probably an AndroidX activity subclass that does not narrow this method, so a protected override taking a Bundle should compile. That is still worth confirming when building. The keys are new private constants next to the language indices, and the preferences file name is scoped to this screen. Nothing touches a server format or any existing stored setting.

There are other ways to do this. A ViewModel holding the choices would survive rotation but not process death, and it would add an architecture dependency this file does not use today. Storing everything in preferences would make the filter leak across visits and modes. The Bundle plus one preference matches the two lifetimes involved.

Some comments become false and need mending. The activeFilter field comment should say the value also survives recreation, not only reloads. "Default tab: English" should describe the stored language and the restore. The setupFilterChips remark should note that a restored filter moves the highlight later in onCreate. The existing selectLanguageTab behaviour of resetting every tab for an unknown index stays as is. The new guard only keeps such values from being stored or restored.

A test should pin down several things. Recreating the activity with a visible non-All chip selected keeps that chip highlighted and filters the list after onResume. A saved filter whose chip is hidden in the current mode comes back as All. Selecting Hindi, finishing and relaunching shows the Hindi description with btnHindi coloured. An out-of-range stored language yields English. The info panel keeps its open or closed state across a rotation.

@@ -85,6 +85,17 @@
      */
     private static final int LANG_MARATHI = 1;
     private static final int LANG_HINDI   = 2;
+
+    /**
+     * Keys for the choices kept when the activity is recreated (rotation or process death). The
+     * language tab is also stored in preferences so the info text opens in the last chosen
+     * language on the next visit. The filter chip is kept only for the current visit.
+     */
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+    private static final String STATE_INFO_VISIBLE  = "state_info_visible";
+    private static final String PREFS_QR_SCREEN     = "qr_generator_prefs";
+    private static final String PREF_INFO_LANG      = "pref_info_lang";
 
     /**
      * communityId is -1 when the extra is absent. Any value above zero switches the chips, title
@@ -125,7 +136,8 @@
     private DatabaseHelper dbHelper;
     /**
      * activeFilter survives reloads, so onResume and refresh re-apply the chip the user last
-     * picked instead of falling back to All.
+     * picked instead of falling back to All. It is also saved in the instance state, so a
+     * recreated screen keeps the chip as long as it is visible in the current mode.
      */
     private String activeFilter = FILTER_ALL;
     private int selectedLang = LANG_ENGLISH;
@@ -199,8 +211,12 @@
                         } catch(Exception e){}
                     }
                 });
-        // Default tab: English
-        selectLanguageTab(LANG_ENGLISH);
+        // The info text opens in the language last picked on this screen, English when none has
+        // been stored yet. A recreated activity then restores its own tab, chip and info panel.
+        selectLanguageTab(loadSavedLanguage());
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,6 +225,16 @@
         // Loading here rather than in onCreate refreshes the list on every return to the screen,
         // including after NewUnitActivity saves a unit.
         loadQRUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death recreates the screen; keep the chip, the language tab and
+        // whether the info text was open so the user returns to what they were looking at.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+        outState.putBoolean(STATE_INFO_VISIBLE, tvInfoDescription.getVisibility() == View.VISIBLE);
     }
 
     // ── Toolbar ───────────────────────────────────────────────────────────────
@@ -352,7 +378,8 @@
             chipFilterForFlatNo.setVisibility(View.GONE);
         }
 
-        // All is highlighted at start to match the default activeFilter. The category check runs
+        // All is highlighted at start to match the default activeFilter. A filter restored after
+        // recreation moves the highlight at the end of onCreate. The category check runs
         // after the community branch, so a category of 1 overrides any title set there.
         highlightChip(chipAll);
         if (communityCategory == 1) {
@@ -527,6 +554,11 @@
                 tvInfoDescription.setText(R.string.info_desc_hindi);
                 break;
         }
+
+        // Remember the choice so the next visit opens the info text in the same language.
+        if (isKnownLanguage(lang)) {
+            getSharedPreferences(PREFS_QR_SCREEN, MODE_PRIVATE).edit().putInt(PREF_INFO_LANG, lang).apply();
+        }
     }
 
     private void resetTabStyle(TextView btn) {
@@ -536,6 +568,45 @@
 
     private void applySelectedTabStyle(TextView btn) {
         btn.setBackgroundColor(getResources().getColor(R.color.tab_selected_bg, null));
+    }
+
+    /**
+     * Reads the language last chosen on this screen. Values other than the three tab indices
+     * fall back to English, since selectLanguageTab would otherwise leave no tab selected.
+     */
+    private int loadSavedLanguage() {
+        int lang = getSharedPreferences(PREFS_QR_SCREEN, MODE_PRIVATE).getInt(PREF_INFO_LANG, LANG_ENGLISH);
+        return isKnownLanguage(lang) ? lang : LANG_ENGLISH;
+    }
+
+    private boolean isKnownLanguage(int lang) {
+        return lang == LANG_ENGLISH || lang == LANG_MARATHI || lang == LANG_HINDI;
+    }
+
+    /**
+     * Re-applies the choices saved in onSaveInstanceState. The list itself is not rendered here;
+     * onResume loads the units and renders them through the restored activeFilter.
+     */
+    private void restoreScreenState(Bundle state) {
+        int lang = state.getInt(STATE_SELECTED_LANG, selectedLang);
+        if (isKnownLanguage(lang)) {
+            selectLanguageTab(lang);
+        }
+
+        if (state.containsKey(STATE_INFO_VISIBLE)) {
+            tvInfoDescription.setVisibility(state.getBoolean(STATE_INFO_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        // A saved filter whose chip is unknown or hidden in the current mode falls back to All,
+        // so the user is never left with a filter they cannot see.
+        String filter = state.getString(STATE_ACTIVE_FILTER, FILTER_ALL);
+        View chip = chipForFilter(filter);
+        if (chip == chipAll || chip.getVisibility() != View.VISIBLE) {
+            filter = FILTER_ALL;
+            chip = chipAll;
+        }
+        activeFilter = filter;
+        highlightChip(chip);
     }
 
     // ── Recycler ──────────────────────────────────────────────────────────────
